Log fields can only be flat. A subclass hands its values to the base class and gets one comma-joined string. Any bracket or caret it passes after the first value is swapped out, so a nested group or a list can't be expressed, although those characters are reserved for layout. Subclasses should be able to compose a field from plain values, parenthesised groups and caret-separated lists, in any order. Text inside a group or list must be protected as ordinary values are, and an empty one should read as the usual default. Fields formatted today must come out unchanged.

The base class has one way to build a field: format(String...) takes the raw values, writes the first one after getValue, and then writes FIELD_SEPARATOR[0] and a filtered value for each of the rest. The result is a flat list. That suits a field whose values are all scalars, but it leaves no room for a value that has structure of its own.

The cause lies in how format and filter meet. filter swaps the round brackets, the comma and the caret for strings from the Constants arrays, which is right for text that happens to contain them. But format sends every value after the first through it, so a subclass that assembles a bracketed group itself has its own delimiters swapped as well. By the time filter sees the string, nothing distinguishes a bracket meant as layout from one that came out of a device or user string.

A concrete case: format("p", "(x,y)", "q") currently gives p, a comma, then Constants.CONTAINER_START[1], x, Constants.CONTAINER_SEPARATOR[1], y, Constants.CONTAINER_END[1], then a comma and q. The group has become plain text. If the group is passed first it survives, but only because the first value is never filtered, and then a stray bracket or comma inside x or y survives too. Neither position gives a safe nested group.

The names of those arrays suggest the record layout already has containers and array separators in mind, so I stay with that vocabulary. What is missing is a way for the subclass to say which parts are structure, so that the base class writes the delimiters and filters only the text between them. A small builder does that. FieldBuilder has value for a scalar, container for a parenthesised group, array for a caret-separated list, and build for the finished string.

I consider two lighter options. One is a pair of helpers that return an already bracketed string to be passed to format, but format would filter that string and undo it, so format would need a way to recognise such strings. The other is a flag or a second format that skips filtering, which moves the duty of escaping to every subclass. Both lose the property I want to keep, that raw text can't reach a nested part unfiltered.

With the builder, value("p"), container("x", "y"), value("q") and build give p,(x,y),q. A harder input is array("a", "", "c^d") as the only part. The result is a^-^c followed by Constants.CONTAINER_ARRAY_SEPARATOR[1] and d: the empty element turns into DEFAULT_VALUE, and the caret inside the text is swapped while the two carets between elements stay. Under the present lines, passing a^-^c^d after the first value swaps all three carets alike.

FieldBuilder is an inner class and not a static one. format calls getValue and filter on the instance, and filter is public, so a subclass may override it to treat more characters. An inner class goes through the same instance methods, so any such override applies to nested values too. Its constructor is declared public on purpose: the implicit one of a protected class is itself protected, which would stop a subclass in another package from creating it.

format should not keep a separate joining loop beside the builder, so it delegates. There is one trap: today the first value is written unfiltered. A field that begins with a comma or bracket would change if I sent that value through the builder's value method. So format hands the first value to the private append step after getValue only, and uses value for the rest. ApkField, DeviceField and EnvField all return the result of format with their own members, and their output has to stay exactly as it is.

In the builder itself I do not copy that exception. value filters in every position, the first included, since nobody depends on it yet and an unfiltered leading comma would shift everything that follows. The difference between the two entry points is worth a sentence in the comments on both sides, because a subclass moved from format to the builder could otherwise show a changed first value without an obvious reason.

Empty input needs a decision at two levels. A container or array called with null or with no values still occupies a position in the field, so it writes DEFAULT_VALUE, a bare dash and not a pair of brackets around nothing. Leaving it out would move every later value one place to the left. A builder to which nothing was added returns null from build, matching what format returns for no arguments.

Whether a separator is due is tracked with a boolean, not by asking if the content is still empty. The two agree as long as every part has text, but an override of filter or getValue could return an empty string for the first part, and the present loop writes the comma even then. The boolean keeps that behaviour for format and gives the builder the same rule.

The characters the builder emits must be the very ones filter swaps, or a nested part could be broken by its own content. I therefore give the two brackets, the comma and the caret private char constants and use them both as case labels in filter and as delimiters in the builder. The cases still match the same characters and append the same replacements. Nesting stops at one level: container and array take strings, so a list inside a group is not offered, and brackets typed into such a string are filtered like any other text. The comment on FIELD_SEPARATOR and the class header also need a few words so that they describe both routes.

Tests should first pin format: a comma in the first value stays, a comma in a later value becomes Constants.CONTAINER_SEPARATOR[1], an empty middle value gives a dash, and no arguments give null. For the builder they should cover p,(x,y),q, the caret example above, a leading value with a comma being filtered, empty groups and lists in the middle of a field, and build on an untouched builder. TextUtils probably has to be provided or stubbed if these run off the device; that still has to be checked. Whatever reads the records should also be checked before a field starts using nested parts, since the commas inside a group must not be taken for field boundaries.

@@ -3,7 +3,8 @@
  * comma-joined string through format(String...). Empty values become DEFAULT_VALUE, and characters
  * with meaning in the record layout are swapped for the strings held at index 1 of the Constants
  * arrays. Two formatMessage helpers join free text or key-value pairs with " || " for
- * message-style content.
+ * message-style content. FieldBuilder composes fields that also hold nested parts: containers in
+ * round brackets and arrays joined with a caret.
  */
 package com.pelrilia.glasses.framework.inside.log.field;
 
@@ -21,9 +22,18 @@
     public static final String DEFAULT_VALUE = "-";
 
     /**
-     * Only index 0, the ASCII comma, is used in this class to join values.
+     * Only index 0, the ASCII comma, is used in this class to join the parts of a field.
      */
     public static final String[] FIELD_SEPARATOR = new String[]{",", "，"};
+
+    /**
+     * Delimiters of nested parts. FieldBuilder writes them and filter swaps them out of raw
+     * values, so a value can never be taken for layout.
+     */
+    private static final char CONTAINER_START = '(';
+    private static final char CONTAINER_END = ')';
+    private static final char CONTAINER_SEPARATOR = ',';
+    private static final char ARRAY_SEPARATOR = '^';
 
     /**
      * 记录域格式化接口
@@ -87,12 +97,13 @@
         if (rawContents == null || rawContents.length == 0) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(getValue(rawContents[0]));
+        FieldBuilder builder = new FieldBuilder();
+        // The first value stays unfiltered here, unlike in FieldBuilder.value.
+        builder.append(getValue(rawContents[0]));
         for (int i = 1; i < rawContents.length; ++i) {
-            builder.append(FIELD_SEPARATOR[0])
-                    .append(filter(getValue(rawContents[i])));
-        }
-        return builder.toString();
+            builder.value(rawContents[i]);
+        }
+        return builder.build();
     }
 
     /**
@@ -106,16 +117,16 @@
         StringBuilder filterBuilder = new StringBuilder(type.length());
         for (char typeContent : type.toCharArray()) {
             switch (typeContent) {
-                case ')':
+                case CONTAINER_END:
                     filterBuilder.append(Constants.CONTAINER_END[1]);
                     break;
-                case '(':
+                case CONTAINER_START:
                     filterBuilder.append(Constants.CONTAINER_START[1]);
                     break;
-                case ',':
+                case CONTAINER_SEPARATOR:
                     filterBuilder.append(Constants.CONTAINER_SEPARATOR[1]);
                     break;
-                case '^':
+                case ARRAY_SEPARATOR:
                     filterBuilder.append(Constants.CONTAINER_ARRAY_SEPARATOR[1]);
                     break;
                 case ']':
@@ -131,4 +142,71 @@
         }
         return filterBuilder.toString();
     }
+
+    /**
+     * Collects the parts of one field in call order and joins them with FIELD_SEPARATOR[0]. The
+     * delimiters of nested parts are written here, while every raw value passes through getValue
+     * and filter; value("p"), container("x", "y"), value("q") gives "p,(x,y),q".
+     */
+    protected class FieldBuilder {
+        private final StringBuilder mContent = new StringBuilder();
+        private boolean mHasPart = false;
+
+        public FieldBuilder() {
+        }
+
+        /**
+         * Adds one plain value, filtered in every position, the first included.
+         */
+        public FieldBuilder value(String rawValue) {
+            return append(filter(getValue(rawValue)));
+        }
+
+        /**
+         * Adds the values as one group in round brackets; null or no values give DEFAULT_VALUE.
+         */
+        public FieldBuilder container(String... rawValues) {
+            if (rawValues == null || rawValues.length == 0) {
+                return append(DEFAULT_VALUE);
+            }
+            return append(CONTAINER_START + join(CONTAINER_SEPARATOR, rawValues) + CONTAINER_END);
+        }
+
+        /**
+         * Adds the values as one caret-separated list; null or no values give DEFAULT_VALUE.
+         */
+        public FieldBuilder array(String... rawValues) {
+            if (rawValues == null || rawValues.length == 0) {
+                return append(DEFAULT_VALUE);
+            }
+            return append(join(ARRAY_SEPARATOR, rawValues));
+        }
+
+        /**
+         * Returns null, as format does for no arguments, when no part was added.
+         */
+        public String build() {
+            return mHasPart ? mContent.toString() : null;
+        }
+
+        private FieldBuilder append(String part) {
+            if (mHasPart) {
+                mContent.append(FIELD_SEPARATOR[0]);
+            }
+            mContent.append(part);
+            mHasPart = true;
+            return this;
+        }
+
+        private String join(char separator, String[] rawValues) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < rawValues.length; ++i) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                joined.append(filter(getValue(rawValues[i])));
+            }
+            return joined.toString();
+        }
+    }
 }
